An observable gives its callable exactly one chance: the first exception ends the run, so a brief connection drop looks the same as a permanent fault, and every caller who wants another try must write that loop alone. Let a caller ask for a limited number of further attempts, with a starting wait that doubles each time up to thirty seconds, and optionally only for one kind of exception. Negative settings are rejected. The last attempt's exception is the one reported, and an interrupt ends the attempts. Observables that ask for nothing must still run once.

Everything an observable does at run time goes through call(), and today that method is a single statement: it returns callable.call() with an unchecked cast. Whatever the wrapped callable throws leaves call() at once. Nothing between the callable and the code that invokes it can tell a momentary failure from a lasting one, or do anything about either.

That matters because of what these observables carry. Network callables are turned into observables of a NetworkResponse, and a test builds one whose callable throws an IOException for a missing connection. A failure of that kind often disappears a moment later, so it is the natural case for a second attempt. Without support here, each caller has to subscribe again from its own error handling and keep its own count and timing.

I put the attempts inside call() because both ways of running an observable pass through it. The subscribing path sets job.callable to this, so the job invokes the wrapper and not the bare callable, and subscribeInThread calls this.call() directly. One loop in call() therefore serves both, and neither path needs its own handling. The alternative is to add a fresh job to IOManager after each failure, but that would leave the synchronous path without retries and would depend on how IOManager orders and reports jobs, which I would have to check first.

The feature has to be opt-in. Some requests are not safe to send twice, since the server may have acted on the first one before the connection broke. So maxRetries starts at 0, which means one attempt, and the same exception object goes on to the caller as it does now. Only someone who calls retry accepts the repetition, and that person knows what the request does.

For configuration I follow observeOn, which stores a value on the observable and returns this, so the new settings chain in the same way. retry takes the number of further attempts and the first wait together, because one rarely makes sense without a decision about the other. retryOnly narrows the retries to one exception type and its subclasses. By default that type is Exception, so retry on its own covers every exception except InterruptedException, and Errors are never caught at all.

There is one difference from observeOn worth stating. The observer thread is copied into the job at subscribe time, whereas the retry settings stay on the observable and are read when call() starts. A change made while a job is still waiting thus applies to that job. Since the job probably runs on another thread than the one that configured it, I make the three fields volatile. call() copies them into locals once, so a change halfway through a run cannot alter that run, and its attempt counter and current delay are locals too, so two subscriptions to one observable do not disturb each other's count.

Take a callable that throws an IOException twice and then returns a response. Under the present lines, call() throws the first IOException and the response is never fetched. With retry(2, 500), the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third attempt returns the response. If the third attempt failed as well, attempt would be 2, no longer below retries, and that third exception would be thrown.

The doubling needs a ceiling, or a generous retry count would turn into absurd waits. With retry(8, 500) the waits run 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 for the last two, because 32000 is cut to MAX_RETRY_DELAY_MILLIS. The starting delay is cut to the same limit when it is stored, which also means the multiplication by two can never overflow. A delay of 0 stays 0 and gives immediate retries.

Interrupts need care, since a loop that sleeps can easily swallow them. If the callable itself throws InterruptedException, I do not retry, whatever type was chosen. If the interrupt arrives during the wait, or the flag is already set when the wait begins, Thread.sleep throws. waitBeforeRetry then sets the flag again and reports that no attempt should follow. call() throws the callable's own failure in that case, because it says more about what went wrong than the interruption does, and the restored flag still tells the thread's owner to stop.

Only the last exception reaches the outside. I considered attaching the earlier ones as suppressed exceptions, but a callable may throw the same instance every time, and an exception refuses to suppress itself, so that would need its own bookkeeping. For repeated connection failures the last one is normally as informative as the first, so I leave the earlier ones out and say in the documentation of call() which failure comes through.

A limit of the approach is that it reacts to exceptions and not to returned values. If a network callable reports a server error by returning a NetworkResponse that describes it, call() sees a normal result and hands it over on the first attempt. I think that is right for this class, which is generic in T and has no knowledge of what a bad result looks like. Which failures the network callables throw and which they return still has to be checked before recommending retries to their users.

The waits also have a cost. A subscribed job keeps its thread busy while it sleeps, and subscribeInThread blocks the calling thread for the whole series. For the latter that follows from its synchronous nature, but it could surprise someone who calls it from a thread that must stay responsive, so its documentation now says so. Its inner comment changes as well: the exception that reaches the caller is the one from the last attempt, and onNext is still not invoked in that case.

Negative arguments to retry are rejected straight away with an IllegalArgumentException. A negative count would otherwise quietly behave like zero, and a negative delay would only blow up inside Thread.sleep after the first real failure, hiding the failure the caller cares about. Rejecting them where the value is passed points at the actual mistake.

Tests should pin down the default first: a callable that always throws is invoked once and its exception comes through unchanged. Then, with a delay of 0, retry(2, 0) on a callable that fails twice should give the result after three invocations, and on one that always fails should give the third exception. A callable throwing IllegalStateException with retryOnly(IOException.class) should be invoked once. Finally, a call made on a thread whose interrupt flag is already set should stop after one attempt, throw the callable's failure and leave the flag set.

@@ -5,7 +5,8 @@
 
 /**
  * Observable design implementer. This is a reimplementation of an Observable
- * model to use with IOManager.
+ * model to use with IOManager. A failing callable can be run again before its
+ * failure is reported, see {@link #retry(int, long)}.
  */
 public class TmoObservable<T> implements Callable<T> {
 
@@ -16,9 +17,19 @@
     protected static final int MED_PRIORTIY = 2000; //default priority
     protected static final int HIGH_PRIORTIY = 3000;
 
+    /**
+     * Longest wait between two attempts; the doubling delay stops growing here.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public final Callable callable;
     public Thread observerThread = null;
 
+    // Volatile because the thread that runs the job need not be the one that set them.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    private volatile Class<? extends Exception> retryType = Exception.class;
+
     /**
      * Wraps the given callable.
      *
@@ -29,16 +40,52 @@
     }
 
     /**
-     * Implementation requires this class to serve as a callable.
-     *
-     * @return
-     * @throws Exception
+     * Implementation requires this class to serve as a callable. Runs the wrapped
+     * callable, and runs it again after a failure as far as the retry settings allow.
+     *
+     * @return
+     * @throws Exception the failure of the last attempt
      */
     @Override
     public T call() throws Exception {
-        // Unchecked cast: a callable that returns another type fails here or where the value is
-        // used.
-        return (T) callable.call();
+        // Copied once, so that a change of the settings does not affect a run in progress.
+        final int retries = maxRetries;
+        final Class<? extends Exception> type = retryType;
+        long delayMillis = retryDelayMillis;
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Unchecked cast: a callable that returns another type fails here or where the
+                // value is used.
+                return (T) callable.call();
+            } catch (Exception e) {
+                // An interrupt asks the thread to stop, so it is never retried.
+                boolean retryable = attempt < retries
+                        && type.isInstance(e)
+                        && !(e instanceof InterruptedException);
+                if (!retryable || !waitBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param delayMillis
+     * @return false if the thread was interrupted and no further attempt should follow
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -55,6 +102,37 @@
     }
 
     /**
+     * Lets a callable that throws run again before its failure is reported. Without
+     * this the callable runs once.
+     *
+     * @param maxRetries  how many attempts may follow the first one, 0 for none
+     * @param delayMillis wait before the first retry; it doubles for each later one,
+     *                    up to MAX_RETRY_DELAY_MILLIS
+     * @return
+     */
+    public TmoObservable<T> retry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        // Unlike the observer thread, these are read when the job runs, not at subscribe time.
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
+    /**
+     * Limits the retries to failures of the given type; any other failure is
+     * reported at once. Has no effect unless retries are set.
+     *
+     * @param failureType
+     * @return
+     */
+    public TmoObservable<T> retryOnly(Class<? extends Exception> failureType) {
+        this.retryType = failureType;
+        return this;
+    }
+
+    /**
      * Default subscribe, subscribes without listener methods.
      */
     public final void subscribe() {
@@ -83,7 +161,7 @@
 
     /**
      * Subscribes onSuccess and onError by adding a job with the given priority
-     * to the IOManager.
+     * to the IOManager. Any retries run inside that one job.
      *
      * @param onSuccess
      * @param onError
@@ -96,7 +174,8 @@
         // getSimpleName gives an empty name for an anonymous callable.
         job.name = callable.getClass().getSimpleName();
         job.observableThread = this.observerThread;
-        // The job calls this wrapper, which delegates to the wrapped callable.
+        // The job calls this wrapper, which delegates to the wrapped callable and applies the
+        // retry settings.
         job.callable = this;
         job.priority = priority;
         IOManager.getInstance().addJob(job);
@@ -134,12 +213,13 @@
 
     /**
      * Runs the callable on the calling thread and passes its response to onNext.
+     * Retries and the waits between them block the calling thread as well.
      *
      * @throws Exception
      */
     public final void subscribeInThread(TmoConsumer<NetworkResponse> onNext) throws Exception {
         // Runs synchronously and bypasses IOManager. The callable must return a NetworkResponse,
-        // and an exception from call reaches the caller without onNext being invoked.
+        // and the failure of the last attempt reaches the caller without onNext being invoked.
         onNext.accept((NetworkResponse) this.call());
     }
 
